The spawn checks in the biome tests are weaker than they look. Each mob is shown to spawn in its own biome, but it is compared against only one control biome. So a mob that also spawns in any other of the mod's biomes still passes, and so does a vanilla-row mob that leaks into all of them except dinoBiome. Nothing checks the spawn table either. A biome can lack a row, a mob can be listed twice, and two names can resolve to the same entity class, and all of it goes unnoticed. The two biomes tested elsewhere are also never confirmed to be in the registry. The tests should catch all of these.

Today eachMobIsRegisteredAndSpawnsInItsBiome walks SPAWNS and checks two things for every mob. First, spawnsIn finds its entity class in the biome at the head of the row. Second, spawnsIn does not find it in a control biome, which is dinoBiome, or dinoBiome2 when the row is dinoBiome itself. That is one positive and one negative probe per mob. The table has fourteen mod-biome rows, so the negative probe covers a single biome out of thirteen candidates.

Two examples show what slips through. Take "allo" in the dinoBiome row. The present lines assert that it spawns in dinoBiome and not in dinoBiome2. If the mod also added allo to dinoBiome7 or meteorBiome, nothing would fail. Take "wasp" in the plains row. The present lines assert that it spawns in plains and not in dinoBiome. A wasp in dinoBiome2 through dinoBiome13, keeBiome or meteorBiome passes unnoticed. Under the new check, allo is probed against the thirteen mod biomes other than dinoBiome, and wasp against all fourteen.

The cause is that SPAWNS already knows the full set of mod biomes, because that set is exactly the row heads other than plains, but no test uses that knowledge. I want one small helper that returns those heads in table order, leaving plains out. Deriving the set from SPAWNS keeps the two tables as the only source of truth. A third list of names would drift.

I considered tightening the existing test by replacing its single control probe with a loop. That would rewrite a passing check, and its control comment would become stale. The existing test reads well as it stands: it proves the positive case and one negative case. I prefer to leave it alone and add a separate test, eachMobSpawnsInNoModBiomeButItsOwn, that loops over every mod biome except the row head and asserts spawnsIn is false. For the plains row the head is never among the mod biomes, so the inner condition is always true and every mod biome is probed. A comment in the loop says so.

spawnsIn compares classes by identity. This creates a quieter weakness. If two mob names resolved through ModStart.registration to the same entityClass, the positive check for one name would be satisfied by the other's spawn entry. Two rows could then vouch for each other. Collecting every entity class into a set and asserting that each add succeeds closes that gap, and it costs nothing inside the loop that already resolves the class. The failure message is the mob name, so the second name sharing a class is the one reported.

The spawn table also needs its own test. BIOMES and SPAWNS are maintained by hand side by side, and nothing ties them together. A biome can be added to BIOMES without a SPAWNS row. A biome can head two rows. A mob can be pasted into two rows. A row can have a head and no mobs. Each of these leaves every existing test green, because the loops simply run over what is there. The new test asserts four things. The row heads are distinct. Every name in BIOMES is among them. There are exactly BIOMES.length + 2 of them. Every row has at least one mob, and each mob name appears once across the whole table.

The "+ 2" deserves a word. The BIOMES comment says dinoBiome4 and dinoBiome13 are checked elsewhere, and noTwoBiomesShareAnId already counts 5 + BIOMES.length + 2 biomes in the registry. The new size check pins the spawn table to that same arithmetic. With the present tables there are fifteen rows, fourteen heads once plains is dropped, and fourteen equals twelve plus two. Because the heads are distinct and contain all of BIOMES, the size check leaves room for exactly two extra mod biomes.

That leads to the last gap. noTwoBiomesShareAnId counts the registry and checks that the ids are unique, but it never asks whether dinoBiome4 and dinoBiome13 are among the counted biomes. The first test covers only BIOMES. A count of nineteen could in principle be met by some other biome while one of those two was never registered. After the counting loop the ids set holds every registered id. I check that, for each name from the helper, the id that Biome.field_185377_q.getIDForObject gives for ModStart.biome(name) is in that set. An unregistered biome would probably get an id the set does not contain, so the check fails with the biome's name. The count assertion and its comment stay exactly as they are, because they are still true.

Edge cases are few but real. The helper excludes plains by name, which matches the SPAWNS comment that the vanilla row is plains. I extend that comment to say so, and to say that a mob is named in only one row, since the new table test enforces both. The class header comment says "the two helpers" scan every creature type or biome type. With a third helper that statement becomes false, so I name spawnsIn and hasEntry explicitly and describe the new tests in the header as well.

The additions need ArrayList and List from java.util; HashSet and Set are already imported. Every other call is already used in the file in the same way: ModStart.biome, ModStart.registration(...).entityClass, spawnsIn, and Biome.field_185377_q.getIDForObject. No new library surface is involved. I deliberately avoid spawn weights and group counts on the spawn entries, because the file reads none of those members and I do not want to guess their names.

No existing assertion is dropped or loosened. The original spawn test, the registration test and the registry count all keep their messages and conditions. The new failure messages follow the file's habit of passing the name under test. For the exclusivity loop I use the mob and the offending biome joined with " in ", so a failure shows which pair leaked. For the table checks I use short phrases in the style of the existing count message.

What the new tests pin down, then, is the following. No mob appears in a mod biome other than its own. No two mob names share an entity class. The spawn table and BIOMES agree, with exactly the two separately tested biomes on top. Every mod biome in the table is actually present in the biome registry. Together these make the positive spawn checks meaningful instead of merely non-contradicted.

@@ -3,8 +3,10 @@
  * public static biome field of its own mcreator_ class and is also what the biome registry returns
  * for that name. Each such biome must have a unique id, dictionary types, the spawn-biome mark and
  * a BiomeManager entry. SPAWNS drives a second test in which each mob must spawn in the biome at
- * the head of its row and not in a control biome. The two helpers scan every creature type or
- * every biome type, so a test passes whichever list the mod chose.
+ * the head of its row and not in a control biome, and a third in which no mob spawns in any of
+ * the mod's biomes but its own. SPAWNS itself is checked too: it has a row for every name in
+ * BIOMES and names each mob only once. The spawnsIn and hasEntry helpers scan every creature type
+ * or every biome type, so a test passes whichever list the mod chose.
  */
 package mod.mcreator;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +37,10 @@
 	static final String[] BIOMES = { "dinoBiome", "dinoBiome2", "dinoBiome3", "dinoBiome5", "dinoBiome6", "dinoBiome7",
 			"dinoBiome8", "dinoBiome9", "dinoBiome10", "dinoBiome12", "keeBiome", "meteorBiome" };
 
-	/** Each of the mod's biomes, a vanilla one, and the mobs that spawn in it. */
+	/**
+	 * Each of the mod's biomes, a vanilla one, and the mobs that spawn in it; a mob is named in
+	 * one row only, and the vanilla row is plains.
+	 */
 	static final String[][] SPAWNS = { { "dinoBiome", "allo", "camara", "compy", "corythosaurs", "dein", "microraptor" },
 			{ "dinoBiome2", "chasmo", "coelurus", "dilo", "fruit", "hadro", "megalo", "tethy" },
 			{ "dinoBiome3", "alberto", "cory", "dmorp", "ornit", "pachy", "strike" },
@@ -69,6 +76,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the head of every row of SPAWNS that names one of the mod's biomes, in table order;
+	 * the plains row is left out.
+	 */
+	static List<String> modBiomes() {
+		List<String> names = new ArrayList<String>();
+		for (String[] spawns : SPAWNS)
+			if (!"plains".equals(spawns[0]))
+				names.add(spawns[0]);
+		return names;
+	}
+
 	@Test
 	void startRegistersEachBiomeUnderItsOwnIdAndName() throws ReflectiveOperationException {
 		Set<Integer> ids = new HashSet<Integer>();
@@ -99,6 +118,41 @@
 	}
 
 	@Test
+	void eachMobSpawnsInNoModBiomeButItsOwn() {
+		List<String> modBiomes = modBiomes();
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (String[] spawns : SPAWNS)
+			for (int i = 1; i < spawns.length; i++) {
+				Class<?> entityClass = ModStart.registration(spawns[i]).entityClass;
+				// spawnsIn compares classes by identity, so two names sharing one class would let
+				// one mob's spawns stand in for the other's.
+				assertTrue(classes.add(entityClass), spawns[i]);
+				// For the plains row the head is not a mod biome, so the mob must be missing from
+				// all of them.
+				for (String other : modBiomes)
+					if (!other.equals(spawns[0]))
+						assertFalse(spawnsIn(entityClass, ModStart.biome(other)), spawns[i] + " in " + other);
+			}
+	}
+
+	@Test
+	void spawnTableHasARowForEachBiomeAndNamesEachMobOnce() {
+		List<String> modBiomes = modBiomes();
+		assertEquals(modBiomes.size(), new HashSet<String>(modBiomes).size(), "a biome heads two rows");
+		for (String name : BIOMES)
+			assertTrue(modBiomes.contains(name), name);
+		// Beside BIOMES the table holds dinoBiome4 and dinoBiome13, the two mod biomes counted
+		// separately in noTwoBiomesShareAnId.
+		assertEquals(BIOMES.length + 2, modBiomes.size(), "the mod biomes in SPAWNS");
+		Set<String> mobs = new HashSet<String>();
+		for (String[] spawns : SPAWNS) {
+			assertTrue(spawns.length > 1, spawns[0]);
+			for (int i = 1; i < spawns.length; i++)
+				assertTrue(mobs.add(spawns[i]), spawns[i]);
+		}
+	}
+
+	@Test
 	void noTwoBiomesShareAnId() {
 		// Reading ModStart.MOD makes sure the start has run before the registry is counted, and
 		// the biome class must hold that same mod instance.
@@ -109,6 +163,10 @@
 			count++;
 			assertTrue(ids.add(Biome.field_185377_q.getIDForObject(biome)));
 		}
+		// Every biome that heads a row of SPAWNS, dinoBiome4 and dinoBiome13 included, must be
+		// among the ids just counted, so none of them is left out of the registry.
+		for (String name : modBiomes())
+			assertTrue(ids.contains(Biome.field_185377_q.getIDForObject(ModStart.biome(name))), name);
 		// With 12 names in BIOMES the registry must hold exactly 19 biomes, and since ids are also
 		// unique, a mod biome that replaced a vanilla one would lower the count and fail.
 		assertEquals(5 + BIOMES.length + 2, count, "the vanilla biomes and the mod's, none replaced");
